Heavy impacts have no weight on screen. When a tank shell lands, the level only plays the impact animation; the view stays perfectly still. Gameplay code should be able to ask the level for a short screen shake that fades out by itself, and tank shell impacts should use it.

The shake must never shift the real camera position that scrolling, hit tests and input rely on. It must hold still under the pause menu and the info screen, and it must not carry over into the next map. While a shake runs, debug rectangles should stay aligned with the world.

At the moment the camera only moves in two ways. One is the translate method, which scrolling code calls through the level. The other is the fixed offsets the level inits apply at start. The only per-tick reaction to a hit is the animation that addAnimation pushes into animationsList. For SHOOT_TANK_COLLISION this is the 21-frame tank impact, raised by 64 pixels, and nothing else happens. There is no way for an entity to ask for a brief jolt of the view, and no state in the class that could hold one.

The obvious approach is to call translate with a random offset every tick and undo it later. I do not want that. The camera position is shared state. The debug rectangle code in render subtracts camera.position.x - 160 to turn map coordinates into screen coordinates. The input code unprojects through getCamera(). Scrolling logic in the level and hero probably reads the camera position too. If a shake offset sat in the camera during update, all of those would see a jittering position, and a shake that ended on a non-zero offset would slowly drift the view. So the offset has to live beside the camera and touch it only while drawing.

My plan is to split the feature between update and render. Update advances a countdown and picks this tick's offset as whole pixels. Render reads that offset at the top. If the offset is non-zero, render translates the camera by it, calls camera.update(), and hands camera.combined to the world batch. At the very end, after the shape renderer has finished, it translates back by the same amounts and updates again. Update, the spawner, the hero and the entity lists therefore always run against the unshaken camera. Only the frame that reaches the screen is moved.

The world batch also needs attention. The constructor and goToSecondPart set its projection matrix from camera.combined once. The level's render calls that take the camera probably refresh it each frame as well, since the view scrolls. I still set it explicitly on both sides of the shake so the frame is correct regardless. The restore puts back exactly the matrix the unshaken camera gives. The HUD, background and shape renderer keep their fixed UI matrix, so the HUD, pause menu and dialogue box do not shake, and that is what I want.

The shake state is five fields: ticks left, the tick count the shake started with, the starting intensity, and the two offsets. I also add two constants for the tank impact, 3 pixels over 12 ticks. The amplitude falls linearly as intensity × ticksLeft / ticksTotal. Each tick draws a random value in ±amplitude for each axis with MathUtils.random and rounds it with Math.round. Whole-pixel offsets keep the tile map from shimmering between texels. They also make the translate-back exact, because adding and subtracting small integers to the camera position gives back the same float. MathUtils lives in the same com.badlogic.gdx.math package the file already imports Matrix4 from, so the new import brings in nothing foreign.

Where the countdown runs decides how the shake behaves under each kind of pause. I put it right after the animation loop, inside the branch that runs only when neither the pause menu nor the info screen is open. That matches animations exactly: the shake keeps fading while dialogue or map events freeze the world, because impacts can trigger dialogue and the jolt should still settle. Under the escape menu or the info screen the countdown stops. The offsets from the last tick would stay in the fields, so render also checks escapeGameMenu.isActive() and gameHud.isInfoActive(). If either is open it skips applying the offset, and the pause view is steady. When the menu closes, the shake resumes where it left off.

The public entry point takes an intensity in pixels and a duration in ticks. Non-positive values for either do nothing. When two shakes overlap, a request replaces the running one only if its intensity is at least the current decayed amplitude. A weak hit therefore never cuts a strong one short, and a fresh strong hit always restarts at full strength. For example, a tank impact starts a shake at 3 for 12 ticks. Six ticks later the amplitude is 3 × 6 / 12 = 1.5. A second impact then requests 3, which is at least 1.5, so the shake restarts at 3 for 12 ticks. A request of 1 at that moment is below 1.5 and is ignored.

Here is a concrete trace. Today a tank impact at (400, 30) adds one GameAnimation at (400, 94) and the camera does not move. Under the new code the same call still adds that animation, then requests the 3-pixel, 12-tick shake. On the next unpaused update, ticksLeft drops to 11 and the amplitude is 2.75. Each offset is a rounded value between -3 and 3. Render shifts the whole world layer by that offset for the frame, then restores the camera. Once ticksLeft reaches 0 the amplitude is 0, so MathUtils.random(-0, 0) gives 0 for both offsets. Render then sees both offsets as zero and does no camera work at all, so frames without a shake cost nothing extra.

The debug rectangles need one extra adjustment. Their x is already converted through camera.position.x. Because the rectangles are drawn before the restore, that position includes the horizontal shake and the rectangles follow the world sideways. The y value is passed straight through today, so it would stay put while the world moves vertically. I subtract the vertical shake offset from y while a shake is applied, so hitboxes stay on their sprites in debug mode. Outside a shake the subtraction is zero and the rectangle positions are unchanged.

There is also the level switch. goToSecondPart builds a fresh camera and calls initLevel3 at the end of update. By then updateShake may already have picked a non-zero offset for this tick, and ticks may remain. If nothing reset them, the first frames of the new map would shake because of an impact from the old one. So goToSecondPart clears ticksLeft and both offsets before running the level 3 init.

I do not add a separate vertical-only or horizontal-only mode, and I do not hook the other animation types. Rifle hits and blood splashes happen constantly, and shaking on each would be tiring. The tank impact is the one heavy effect the enum offers. The AnimationType.NONE path used for some bad guy shots still adds nothing and shakes nothing, because it matches no branch. The Animation overload of addAnimation, used for things like the tank's dust, is left as it is. Other entities can call the new public method directly when they need a jolt.

A test should pin down several behaviours. A shake of intensity 3 over 12 ticks yields offsets within ±3 on the first tick and exactly 0 after the twelfth world tick. Ticks spent under the pause menu or the info screen do not advance it, while dialogue ticks do. The camera position observed from update and from getCamera() is identical with and without a running shake. A weaker request does not replace a stronger running shake, while an equal or stronger one restarts it. After goToNextMap triggers goToSecondPart, no offset remains.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 import game.Constant;
@@ -133,6 +134,23 @@
 	 * Counts only unpaused world ticks and stops growing once it reaches 15000.
 	 */
 	private long time = 0;
+
+	/**
+	 * Strength in pixels and length in world ticks of the shake a tank shell impact starts.
+	 */
+	private static final float TANK_IMPACT_SHAKE_INTENSITY = 3f;
+	private static final int TANK_IMPACT_SHAKE_TICKS = 12;
+
+	/**
+	 * Remaining shake ticks, the tick count the shake started with and its starting strength.
+	 * The offsets are picked in update but applied to the camera only while render draws, so
+	 * the game logic never sees a shaken camera.
+	 */
+	private int shakeTicksLeft = 0;
+	private int shakeTicksTotal = 0;
+	private float shakeIntensity = 0;
+	private float shakeOffsetX = 0;
+	private float shakeOffsetY = 0;
 
 	private DialBox dialbox;
 
@@ -274,6 +292,17 @@
 	 */
 	@Override
 	public void render(MetalSimat game) {
+
+		// A running shake moves the camera for this draw only and is taken back at the end of
+		// render, so update and input always see the unshaken camera. It holds still under the
+		// pause menu and the info screen.
+		boolean shaking = (this.shakeOffsetX != 0 || this.shakeOffsetY != 0)
+				&& !this.escapeGameMenu.isActive() && !this.gameHud.isInfoActive();
+		if(shaking) {
+			this.camera.translate(this.shakeOffsetX, this.shakeOffsetY);
+			this.camera.update();
+			this.batch.setProjectionMatrix(this.camera.combined);
+		}
 
 		// Rafraichissement de l'écran
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT); 
@@ -341,12 +370,20 @@
 		for(Object[] rectangle : this.debugRectangleList) {
 			// Map coordinates to screen coordinates
 			float tmpX = ((Float) rectangle[0]) - (this.camera.position.x - 160);
+			// The camera x already carries the horizontal shake; the vertical one is taken here.
+			float tmpY = ((Float) rectangle[1]) - (shaking ? this.shakeOffsetY : 0);
 			Color color = rectangle[4] != null ? (Color) rectangle[4] : Color.WHITE;
-			this.shapeRenderer.rect(tmpX, (Float) rectangle[1],
+			this.shapeRenderer.rect(tmpX, tmpY,
 					(Float) rectangle[2], (Float) rectangle[3],
 					color, color, color, color);
 		}
 		this.shapeRenderer.end();
+
+		if(shaking) {
+			this.camera.translate(-this.shakeOffsetX, -this.shakeOffsetY);
+			this.camera.update();
+			this.batch.setProjectionMatrix(this.camera.combined);
+		}
 	}
 
 	/**
@@ -407,6 +444,8 @@
 				if(anim.isDestroy())
 					it.remove();
 			}
+			// Like the animations, the shake keeps fading during dialogue and map events.
+			this.updateShake();
 		}
 		// Runs on every tick, including under the pause menu or info screen, so HUD transitions
 		// keep moving.
@@ -481,8 +520,8 @@
 	}
 
 	/**
-	 * The tank impact is raised by 64, half its 128-pixel frame height; every variant uses
-	 * rotation 0.
+	 * The tank impact is raised by 64, half its 128-pixel frame height, and also shakes the
+	 * camera; every variant uses rotation 0.
 	 */
 	public void addAnimation(int x, int y, AnimationType type, boolean flip) {
 		if(type == AnimationType.SHOOT_COLLISION) {
@@ -490,6 +529,7 @@
 		} else if(type == AnimationType.SHOOT_TANK_COLLISION) {
 			this.animationsList.add(new GameAnimation(x, y + 64, this.shootTankCollisionAnimation,
 					flip, 0));
+			this.shakeCamera(TANK_IMPACT_SHAKE_INTENSITY, TANK_IMPACT_SHAKE_TICKS);
 		} else if(type == AnimationType.BLOOD_COLLISION) {
 			this.animationsList.add(new GameAnimation(x, y, this.shootBloodCollisionAnimation,
 					flip, 0));
@@ -647,6 +687,10 @@
 		this.camera = new OrthographicCamera(Constant.GAME_WIDTH, Constant.GAME_HEIGHT);
 		this.camera.translate(160, 90);
 		getSpriteBatch().setProjectionMatrix(this.camera.combined);
+		// A shake left over from the previous part does not follow the hero into the new map.
+		this.shakeTicksLeft = 0;
+		this.shakeOffsetX = 0;
+		this.shakeOffsetY = 0;
 		initLevel3();
 	}
 
@@ -655,6 +699,43 @@
 	 */
 	public void goToNextMap() {
 		this.goToNextMap = true;
+	}
+
+	/**
+	 * Shakes the view for the given number of world ticks, starting at intensity pixels in each
+	 * direction and fading to nothing. A request weaker than the shake still running is ignored,
+	 * so a small hit never cuts a big one short.
+	 */
+	public void shakeCamera(float intensity, int ticks) {
+		if(intensity <= 0 || ticks <= 0)
+			return;
+		if(intensity < this.getShakeStrength())
+			return;
+		this.shakeIntensity = intensity;
+		this.shakeTicksTotal = ticks;
+		this.shakeTicksLeft = ticks;
+	}
+
+	/**
+	 * Current shake amplitude in pixels, falling in a straight line from the starting intensity
+	 * to zero as the remaining ticks run out.
+	 */
+	private float getShakeStrength() {
+		if(this.shakeTicksLeft <= 0)
+			return 0;
+		return this.shakeIntensity * this.shakeTicksLeft / this.shakeTicksTotal;
+	}
+
+	/**
+	 * Advances the shake by one tick and picks this tick's offset, rounded to whole pixels so
+	 * the map does not shimmer and render can translate the camera back exactly.
+	 */
+	private void updateShake() {
+		if(this.shakeTicksLeft > 0)
+			this.shakeTicksLeft--;
+		float strength = this.getShakeStrength();
+		this.shakeOffsetX = Math.round(MathUtils.random(-strength, strength));
+		this.shakeOffsetY = Math.round(MathUtils.random(-strength, strength));
 	}
 
 	public void setHeros(Heros h) {
